In the session tooltip card, an action error message that is wider than the card is cut off at the end, so the part that explains the failure can be lost. Long error messages should be readable in full, without making the card wider.

`errorRow` hands the message to `detailRow` together with `contentWidth` and only recolours the result. According to the header comment, every row except the session title is clipped at the end, so an error message is treated like a path or a branch name. That suits a short label, but an error often puts its cause last, and the tooltip then hides the most useful words.

The same header comment says that session titles are already word-wrapped, so I want error messages to use `wrapToWidth` too. Widening the card would defeat `maxWidth`, and wrapping every detail row would change rows that nobody needs to read as sentences. The wrapping width has to leave room for the icon and the gap after it, so I subtract `icon.iconWidth` and the scaled `ROW_ICON_TEXT_GAP` from `contentWidth`. Only the first line keeps the icon. Later lines get an empty icon of the same size, which keeps the text aligned.

Take a `contentWidth` of 300, an icon 16 pixels wide and a gap of 6 pixels, which leaves 278 pixels for text. A 500-pixel message is cut to 278 pixels today; with wrapping it takes at least two lines and keeps all its words. A 200-pixel message fits, so it remains a single label with the same icon and colour, and I return that label directly without a wrapper panel.

The error colour has to be set on each line's label, because setting it on a wrapper panel would not recolour the labels inside. A non-positive `maxWidth` still turns off both wrapping and clipping. The header comment has to mention error messages, or it becomes false. A test should pin down that a long message keeps all its words across several labels, that only the first label shows the error icon, and that a short message still yields one label.

@@ -4,8 +4,8 @@
  * counts and a path. Each builder creates a bordered GridBagLayout panel and derives the usable
  * content width from maxWidth minus the border insets. It then stacks components in one column by
  * incrementing gridy on a single shared constraints object, changing insets before each group.
- * Session titles are word-wrapped to that width and other rows are clipped at the end; a
- * non-positive maxWidth turns off both.
+ * Session titles and error messages are word-wrapped to that width and other rows are clipped at
+ * the end; a non-positive maxWidth turns off both.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -213,10 +213,27 @@
   foreground = JBUI.CurrentTheme.Tooltip.foreground()
 }
 
-private fun errorRow(text: String, contentWidth: Int, icon: Icon = threadTreeThreadNoticeIcon(ThreadTreeThreadNotice.ERROR)): JComponent =
-  detailRow(icon, text, contentWidth).apply {
-    foreground = JBUI.CurrentTheme.Label.errorForeground()
-  }
+/**
+ * Wraps the message so that its end stays readable; only the first line shows the icon.
+ */
+private fun errorRow(text: String, contentWidth: Int, icon: Icon = threadTreeThreadNoticeIcon(ThreadTreeThreadNotice.ERROR)): JComponent {
+  val fontMetrics = JBLabel().run { getFontMetrics(font) }
+  val textWidth = contentWidth - icon.iconWidth - JBUI.scale(ROW_ICON_TEXT_GAP)
+  val rows = wrapToWidth(text, fontMetrics, textWidth).mapIndexed { index, line ->
+    detailRow(if (index == 0) icon else EmptyIcon.create(icon), line, contentWidth).apply {
+      foreground = JBUI.CurrentTheme.Label.errorForeground()
+    }
+  }
+  if (rows.size == 1) return rows.first()
+
+  val wrapper = JPanel(GridBagLayout()).apply { isOpaque = false }
+  val gbc = tooltipCardConstraints()
+  for (row in rows) {
+    wrapper.add(row, gbc)
+    gbc.gridy++
+  }
+  return wrapper
+}
 
 private fun subtitleText(model: AgentSessionTooltipModel): String =
   model.costLabel?.let { cost -> "${model.timeLabel}  ·  $cost" } ?: model.timeLabel
